The yearly usage summary of a reimbursement quota depends on the day someone opens it. The bills cover the whole requested year, but the quota is requested for today's calendar month moved into that year. A closed year is therefore queried for March in one visit and November in another, and can show a different limit against the same bills. We want a past year always to be queried as of its December and a future year as of its January. The current year must keep using the present month.

The form summarises one calendar year, taken from `happenYear`. By the time the quota is requested, the reimbursed bills have already been read through `getReimbursedBills`. The next step sets the happen date on the same bean with `YearMonth.of(year, YearMonth.now().getMonth())`, and the check for monthly control follows directly. The shared bean therefore carries that month into whichever quota request comes next.

The expression takes its year from the request and its month from the clock. Those two belong together only when the requested year is the running one. For any other year the result is a month with no meaning for the query: it is neither the month the user asked about nor a fixed point in that year, just the month in which the form happens to be opened.

Take a request for 2023. Opened in March 2024, the present line yields 2023-03; opened in November 2024, it yields 2023-11. The turn of the year is the worst case. In December 2023 the request goes out as 2023-12, and a few weeks later, in January 2024, it goes out as 2023-01. The year has just closed, and the quota is suddenly looked up eleven months earlier than before. With the new lines all three of the 2024 openings give 2023-12, the same month the form used in December 2023 itself.

How far the displayed limit moves depends on how the quota control mode uses the happen date. It probably uses it to find the quota in force for that month, so a limit that was raised or newly granted during the year would appear or vanish with the viewing date. I still have to check that in the control modes. Even where a mode ignores the month, sending a stable one costs nothing.

The rule I want is the month of the requested year that lies closest to the present month. For a finished year that is December, the state in which the year ended. For a year that has not begun it is January, the first month its quota can apply to. Inside the running year it is the present month, so the everyday case keeps exactly the value it has now: 2024 opened in March 2024 gives 2024-03 both before and after.

Using December for every year would be simpler, but it would change the running year too, asking in March for a quota as of a month that has not arrived. Fixing only past years would be smaller still, but it would leave the same flaw for future ones: 2025 opened in November 2024 is requested as 2025-11 now, and as 2024 moves on that month moves with it. The clamp handles both sides with one idea, giving 2025-01 here until 2025 actually starts.

I put the rule in a small static method, `resolveQuotaMonth`, which receives the year and the present month as arguments. Reading the clock stays with the caller, so the method is a pure function of its inputs and can be tested without waiting for a new year. Making it protected also lets the subclasses use it. `ErReimCtlUseDetailPlugin` has a `genEntry` of its own that takes a tree node event, and it may well set the happen date in the same manner; that has to be checked separately, since this change covers only the summary built when the form is first created.

The comparison works on whole `YearMonth` values, and the two bounds are exclusive on the outside. A present month equal to December of the requested year is not after it, and one equal to January is not before it, so both fall through and come back unchanged. No day of the month is involved, so month lengths and leap years play no part. Distance does not matter either: a request for 2019 opened in 2024 resolves to 2019-12 just like one for 2023 resolves to 2023-12.

The happen date is set before the split between monthly and other control, so the monthly request sees the new value as well. I consider that right, because both kinds of summary should describe the same state of the year. The signatures of the build methods stay as they are, so both subclasses keep compiling. What they can notice is a different quota figure for a year other than the running one, and for that reason I describe the meaning of `totalLimitedAmount` at the yearly build method.

A test should pin the month selection directly: 2023 with 2024-01 and with 2024-11 both give 2023-12; 2025 with 2024-11 gives 2025-01; and 2024 with 2024-01, 2024-03 and 2024-12 returns each month as passed. The January 2024 case matters most, because it is where the present expression jumps from the end of the closed year back to its beginning. Beyond that, a check with a stubbed control mode could confirm that the bean carries the resolved month when the quota is requested.

@@ -3,9 +3,10 @@
  * first created. genEntry reads the query bean passed in the form's custom parameters, widens its
  * period to the whole year and fetches the reimbursed bills through the quota control mode. It
  * then fetches either monthly quotas or one yearly quota, depending on the control method, and
- * hands the bills and quota to the matching abstract build method. Finally the isDeptAmount
- * parameter picks which detail-binding hook receives the bills. GroupListKey is a value key over
- * five bill fields.
+ * hands the bills and quota to the matching abstract build method. The quota is requested as of
+ * the month of the queried year that lies closest to the present month, so a closed year is always
+ * requested as of its December. Finally the isDeptAmount parameter picks which detail-binding hook
+ * receives the bills. GroupListKey is a value key over five bill fields.
  */
 package kd.fi.er.report.reimctl;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Expects the custom parameter reimAmountQueryBean to be a JSONObject that converts to a
-	 * QuotaAmountBO with happenYear set.
+	 * QuotaAmountBO with happenYear set. The bills cover the whole of happenYear, while the quota
+	 * is requested as of the single month that resolveQuotaMonth picks within that year.
 	 */
 	private void genEntry() {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -63,7 +65,10 @@
 		List<ReimburseAmountDetailBean> reimedDetails = quotaCtrlMode.getReimbursedBills(quotaAmountBO);
 
 		// 2. 获取限额
-		quotaAmountBO.setHappenDate(YearMonth.of(year, YearMonth.now().getMonth()));
+		// The present month only has a meaning inside the running year; any other year needs a
+		// month that does not move with the day on which the form is opened.
+		YearMonth quotaMonth = resolveQuotaMonth(year.intValue(), YearMonth.now());
+		quotaAmountBO.setHappenDate(quotaMonth);
 		if (ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue().equals(
 				quotaAmountBO.getCtrlMethod())) {
 
@@ -89,6 +94,29 @@
 	}
 
 	/**
+	 * Picks the month of the given year as of which the quota is requested: the one that lies
+	 * closest to currentMonth. That is December for a year already over, January for a year not
+	 * yet begun, and currentMonth itself for the running year.
+	 *
+	 * @param year         the calendar year being summarised
+	 * @param currentMonth the present month, normally YearMonth.now()
+	 * @return a month that always lies within the given year
+	 */
+	protected static YearMonth resolveQuotaMonth(int year, YearMonth currentMonth) {
+		YearMonth firstMonth = YearMonth.of(year, Month.JANUARY);
+		YearMonth lastMonth = YearMonth.of(year, Month.DECEMBER);
+		if (currentMonth.isAfter(lastMonth)) {
+			// The year is closed: use the state in which it ended.
+			return lastMonth;
+		}
+		if (currentMonth.isBefore(firstMonth)) {
+			// The year has not begun: use the first month its quota can apply to.
+			return firstMonth;
+		}
+		return currentMonth;
+	}
+
+	/**
 	 * Both binding hooks have empty bodies and do nothing unless a subclass overrides them.
 	 * genEntry calls one of them after the build method, with the same bill list.
 	 */
@@ -105,6 +133,11 @@
 	protected abstract void buildUseSummaryByMonthControl(List<ReimburseAmountDetailBean> reimedDetails,
 			Map<Month, BigDecimal> amountLimitedMonthly, int year, Long currencyId);
 
+	/**
+	 * Subclasses build the summary from the reimbursed bills and one quota for the whole year.
+	 * totalLimitedAmount is the quota requested as of the month given by resolveQuotaMonth, so for
+	 * a closed year it does not depend on the day on which the form is opened.
+	 */
 	protected abstract void buildUseSummaryByYearControl(List<ReimburseAmountDetailBean> reimedDetails,
 			BigDecimal totalLimitedAmount, int year, Long currencyId);
 
